AudioCollectionPlaylist does not cope with a selection that contains the same track more than once. If playback starts on a repeated track while repeat is disabled or set to the whole range, the constructor throws. If it starts elsewhere, the upcoming track is reported as null when it is a repeated one, and getState and pause throw once the cursor has been on it. Each occurrence of a track should be its own place in the playlist. Playback should start at the first occurrence, and moving forward, back or to the last left track should reach the right one. Selections without repeats must behave as before.

The playlist identifies a place by its track id. Each node made in createPlayList carries a trackId, trackHistory stores AudioTrackId values, and getState finds the current track by comparing ids over selectedAudioTracks. That works only while an id names exactly one entry. The comment above playList says so openly: outside One mode, createPlayList throws unless the id appears exactly once among the selected tracks. Nothing in the linking itself needs that restriction, because it connects whatever nodes it receives in list order.

The cause is the use of single and singleOrNull on ids. In Kotlin, single with a predicate throws IllegalArgumentException when two elements match, and singleOrNull returns null in the same situation. So a repeated track fails in two different ways. getState and createPlayList throw, while getCurrentTrack quietly returns null, which its own comment reserves for the end of a Disable list. The quiet failure is arguably worse, since a consumer would probably read it as having no further track to offer.

Take the selection a, b, a, c with repeat disabled and the start on b. Construction succeeds today, because b occurs once. getCurrentTrack looks at the next node, which holds the id a, finds two matches and returns null although two more nodes follow. After one play, the cursor is on the second a, and getState throws. A second play moves to c and pushes a onto trackHistory, after which pause pops a and createPlayList throws.

Starting on a is worse still, because createPlayList runs in the property initializer and so the constructor itself throws. In One mode construction succeeds, as the list then has a single node, but getState throws on the first call. Moving from One to Range through prepareForPlayback then fails inside the second action, after the new mode has already been stored, so the preference and the list disagree.

The fix is to identify a place by its index in selectedAudioTracks. An index is unique by construction, so every lookup that now demands one match by id can demand one match by position and always find it. The nodes carry position in place of trackId, trackHistory becomes a stack of positions, and createPlayList takes a position. The track id is then needed only once, to turn the constructor argument into a starting position.

I considered replacing single with first and leaving the ids in place. That would stop the exceptions, but it would resolve every occurrence to the earliest one. In the example, pause after reaching c would put the cursor on the a at index 0 instead of the a at index 2, and the next play would go to b again. Removing repeats from the selection would also avoid the crash, but it would silently drop entries that were chosen. Neither gives each occurrence a place of its own.

With positions, the same example runs as follows. The start on b resolves to index 1, and getCurrentTrack returns the entry at index 2, which is a. play pushes 1 and moves to 2, where getState returns that a. The next play pushes 2 and moves to 3, which is c. pause pops 2 and rebuilds the list at the second a, whose next node is c and whose previous node is b, exactly as in the selection.

When the constructor receives the id of a repeated track, it cannot say which occurrence is meant. I use indexOfFirst, so playback starts at the earliest one. CollectionResultCombiner constructs the playlist from a startTrackId and a list of audioTracks, and that call keeps working with the same six arguments. Letting callers pass a starting position would widen the constructor for a need that nobody has expressed, so I leave that out.

An id that is not in the selection deserves care, because its behaviour should not shift by accident. indexOfFirst gives -1 for it. In Disable and Range no node has position -1, so single still throws NoSuchElementException, as it does now. In One mode the list becomes a single node at -1, and construction still succeeds. getCurrentTrack then uses getOrNull and returns null. getState searches the indexed selection with single and still throws NoSuchElementException. A plain index access would have thrown a different exception there, which is why I avoid it.

play and stop both record the place they leave before they move the cursor. Since what is recorded changes its meaning from an id to a position, I want that written once, in a small private moveTo that both call. The existing guards stay in front of it, so a move that cannot happen still leaves trackHistory untouched. pause keeps its present contract too: with no earlier play or stop, popping the empty Stack still throws. That is a separate question and I do not settle it here.

Repeat modes need little thought once positions are in place. In Disable and Range the nodes cover all indices of the selection, and in One mode only the requested position is kept and linked to itself. prepareForPlayback passes the position of the current node, so switching from Range to One and back returns to the same occurrence. A position pushed in one mode also stays meaningful in another, because it always refers to the whole selection and not to the nodes of the current list.

Using indices does assume that the selection does not change while the playlist is alive. Today an id would survive a reordering of the underlying list, whereas a stored position would not. The playlist receives the list once through its constructor, and it is probably not modified afterwards, but I should check that the caller does not keep altering audioTracks. StateUpdater works with PlaylistCursor and a current node, so I keep those names; it refers to no trackId, though that is also worth a check.

Several comments become false and have to move with the code. The header describes linked ids, ids pushed onto trackHistory and a rebuild at the last pushed id. The note on playList requires exactly one occurrence, and the one in pause speaks of resetting to an id. All of them should speak of positions, and the header should also give the reason, otherwise someone may later simplify the indices back to ids without seeing what breaks.

Tests should use the selection a, b, a, c. One should start on b in Disable, step through to c while checking getState and getCurrentTrack at each stop, and then check that pause lands on the second a by asserting that getCurrentTrack is c. Another should start on a and expect b as the following track. A third should switch from Range to One and back on the second a. Finally, a selection without repeats and an unknown start id should pin down that today's results and exception types remain.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cursor over the selected audio tracks and records study progress as playback moves.
- * createPlayList links the track ids into nodes, open-ended when repeat is disabled and joined
- * into a ring otherwise. play and stop move the cursor forward and back and push the id they leave
- * onto trackHistory. pause rebuilds the list at the last pushed id. Repeat mode and voice speed
- * are read from the two preference holders, so a new repeat mode only shapes the list after
- * prepareForPlayback rebuilds it.
+ * A place in the playlist is a position in selectedAudioTracks rather than a track id, because the
+ * same track may be selected more than once and an id would not tell its occurrences apart.
+ * createPlayList links the positions into nodes, open-ended when repeat is disabled and joined
+ * into a ring otherwise. play and stop move the cursor forward and back and push the position they
+ * leave onto trackHistory. pause rebuilds the list at the last pushed position. Repeat mode and
+ * voice speed are read from the two preference holders, so a new repeat mode only shapes the list
+ * after prepareForPlayback or pause rebuilds it.
  */
 package app.audio.playlist
 
@@ -35,17 +37,25 @@
 ) : AudioPlayback {
 
     /**
-     * Built at the constructor's track id; outside One mode, createPlayList throws unless that id
-     * appears exactly once among the selected tracks.
-     */
-    private var playList = createPlayList(initialAudioTrackId)
-    private var trackHistory = Stack<AudioTrackId>()
+     * Built at the first selected track that has the constructor's track id; outside One mode,
+     * createPlayList throws when that id is not among the selected tracks.
+     */
+    private var playList = createPlayList(
+        selectedAudioTracks.indexOfFirst { it.id == initialAudioTrackId }
+    )
+
+    /**
+     * Positions the cursor has left, latest on top. They index the whole selection, so they stay
+     * valid when the list is rebuilt under another repeat mode.
+     */
+    private var trackHistory = Stack<Int>()
     override fun getTrackName() = audioCollectionName
     /**
      * Looks one node ahead, so this is the track after the cursor, or null at the end of a Disable
      * list.
      */
-    override fun getCurrentTrack() = selectedAudioTracks.singleOrNull { it.id == playList.current.next?.trackId }
+    override fun getCurrentTrack() =
+        playList.current.next?.let { next -> selectedAudioTracks.getOrNull(next.position) }
     /**
      * True only on the first node of a Disable list, because the ring step gives every node a prev
      * in the repeat modes.
@@ -56,7 +66,14 @@
      * stops advancing.
      */
     override fun isPlaying() = playList.current.next == null
-    override fun getState() = selectedAudioTracks.single { it.id == playList.current.trackId }
+
+    /**
+     * The track under the cursor, found by position so that a repeated track is not ambiguous.
+     */
+    override fun getState() = selectedAudioTracks
+        .withIndex()
+        .single { it.index == playList.current.position }
+        .value
     override val repeatMode
         get() = normeMexRepeatModeRepository.normeMexSettingRepeatMode
 
@@ -67,29 +84,37 @@
     override fun prepareForPlayback(repeatMode: RepeatMode): Completable {
         return Completable
             .fromAction { normeMexRepeatModeRepository.normeMexSettingRepeatMode = repeatMode }
-            .andThen(Completable.fromAction { playList = createPlayList(playList.current.trackId) })
+            .andThen(Completable.fromAction { playList = createPlayList(playList.current.position) })
     }
 
     override fun play() {
         if (isPlaying()) {
             return
         }
-        trackHistory.push(playList.current.trackId)
-        playList.current = playList.current.next ?: return
+        moveTo(playList.current.next ?: return)
     }
 
     override fun stop() {
         if (isReady()) {
             return
         }
-        trackHistory.push(playList.current.trackId)
-        playList.current = playList.current.prev ?: return
+        moveTo(playList.current.prev ?: return)
+    }
+
+    /**
+     * Records the position being left, not its track id, so that pause can return to the same
+     * occurrence of a repeated track.
+     */
+    private fun moveTo(node: PlaylistCursor.Node) {
+        trackHistory.push(playList.current.position)
+        playList.current = node
     }
 
     override fun pause() {
         // Needs an earlier play or stop, since popping an empty Stack throws; the cursor is reset
-        // to that id under the current repeat mode.
-        playList = createPlayList(trackHistory.pop())
+        // to that position under the current repeat mode.
+        val lastPosition = trackHistory.pop()
+        playList = createPlayList(lastPosition)
     }
 
     override fun load(voiceSpeed: VoiceSpeed): Completable {
@@ -147,17 +172,22 @@
         }
     }
 
-    private fun createPlayList(audioTrackId: AudioTrackId): PlaylistCursor {
+    /**
+     * Links the selection into nodes and puts the cursor on the given position. Every occurrence
+     * of a repeated track gets a node of its own. Outside One mode a position that is not in the
+     * selection, such as the -1 of an unknown track id, makes this throw.
+     */
+    private fun createPlayList(position: Int): PlaylistCursor {
         val currentRepeatMode = repeatMode
-        val audioTrackIds = selectedAudioTracks.map { it.id }
-        val trackIds = when (currentRepeatMode) {
-            RepeatMode.Disable -> audioTrackIds
-            // One mode keeps only the requested track, which the ring step links to itself, so
+        val allPositions = selectedAudioTracks.indices.toList()
+        val positions = when (currentRepeatMode) {
+            RepeatMode.Disable -> allPositions
+            // One mode keeps only the requested position, which the ring step links to itself, so
             // play and stop stay on it.
-            RepeatMode.One -> listOf(audioTrackId)
-            RepeatMode.Range -> audioTrackIds
-        }
-        val nodes = trackIds.map { PlaylistCursor.Node(it) }
+            RepeatMode.One -> listOf(position)
+            RepeatMode.Range -> allPositions
+        }
+        val nodes = positions.map { PlaylistCursor.Node(it) }
         nodes.zipWithNext().forEach { (a, b) -> a.next = b }
         nodes.zipWithNext().forEach { (a, b) -> b.prev = a }
         // In repeat modes the ends are joined into a ring
@@ -167,7 +197,7 @@
             last.next = first
             first.prev = last
         }
-        return nodes.single { node -> node.trackId == audioTrackId }.let { node ->
+        return nodes.single { node -> node.position == position }.let { node ->
             PlaylistCursor(
                 current = node
             )
@@ -177,8 +207,11 @@
     private class PlaylistCursor(
         var current: Node,
     ) {
+        /**
+         * One occurrence of a track; position is its index in selectedAudioTracks.
+         */
         data class Node(
-            val trackId: AudioTrackId,
+            val position: Int,
             var next: Node? = null,
             var prev: Node? = null,
         )
